An invoice title search can return several companies, and all the result offers is that list in the order it arrived. Nothing tells which entry fits what the user typed, so an exact company can sit below loose matches. Let a result be narrowed to a keyword by name, invoice title or start of tax number, best fits first, ignoring case, spacing and full-width versus half-width characters. A blank keyword keeps everything. It should also give the single exactly matching title, or nothing if none or several match. The received list must stay as it is.

The class describes itself as the invoice titles found for a keyword, yet the keyword plays no part in it. It holds `data`, hands it out through `getData` and replaces it through `setData`. Once the response has arrived, the link between what the user typed and what came back is gone, and any screen that wants to know which entry is the intended company has to work that out alone.

That matters because of how the result is used. The presenters that consume it pass `getData()` straight to a popup, so the user sees the entries in arrival order. If the service probably does a loose search, a company whose name equals the typed text can sit under others that only contain it. On an invoice form, picking the neighbouring entry means a wrong tax number, which is an expensive slip for a small oversight in a list.

I want two answers from the result. One is the list narrowed to a keyword with the closest fits first, which suits a user who keeps typing after the first search. The other is the one title that equals the keyword, which suits a form that could fill itself in when there is no real choice to make. Both are questions about the held entries, so they belong on the result and not in each presenter.

The simplest route would be to sort inside `setData` or `getData`. I reject that because the existing callers would then see a different order without asking for it, and because neither method knows the keyword. `narrowTo` therefore builds a fresh `ArrayList` and leaves `data` alone. The elements are the same `DataBean` objects, so picking one from the narrowed list is as good as picking it from the original.

For the fit I use three useful grades: the whole value equals the keyword, the value starts with it, or the value contains it. A fourth grade means no fit and drops the entry. A finer score, such as edit distance, would be harder to explain and would let near misses creep up the list, which is the opposite of what an invoice needs. `narrowTo` walks the list once per grade, so entries of equal grade keep their arrival order.

The comparison itself needs care, because raw string equality fails on ordinary input. Company names often carry brackets, and a Chinese keyboard produces full-width ones while stored names may hold half-width ones, or the reverse. Tax numbers get pasted with spaces or in lower case. I reduce both sides to a comparable form: characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII partners, blanks disappear, and letters become lower case.

`java.text.Normalizer` could fold the width too, but it also rewrites ligatures, circled numbers and other compatibility characters, and it would still leave blanks and case to handle. A short loop states exactly which differences are forgiven. The comparable form is only ever used for comparing, so `unitName`, `invoiceTitle` and `unitTaxNo` keep the text they were given, which is what must end up on an invoice.

Take entries whose `unitName` values are "North Trading", "Trading House" and "Trading", in that order, with no other fields set. Today the only list on offer is those three in that order, whatever was typed. With `narrowTo("trading")` the grades come out as contains, starts with and equal, so the new list reads "Trading", "Trading House", "North Trading". `getData()` still returns the original order afterwards.

For the width question, take one entry named "Sample （North） Trading" with full-width brackets and another named "Sample Trading Branch", and the keyword "sample (north) trading". Comparing the raw strings finds neither. In comparable form the keyword is "sample(north)trading", the first entry is identical to it, and the second is "sampletradingbranch", which does not contain it. So `findExact` returns the first entry and `narrowTo` returns a list with only that one.

Names and tax numbers should not be treated quite alike. A fragment in the middle of a name is a sensible thing to type, so `rankByName` accepts it and takes the better result of `unitName` and `invoiceTitle`. A digit or two in the middle of a tax number is mostly coincidence, and accepting it would keep nearly every entry for a keyword like "3". `rankByTaxNo` therefore counts only a full match or a match from the first character. The cost is that typing only the last digits finds nothing here, and the full list is still there for that.

`findExact` must not guess. Two entries can share a name and differ in tax number, and choosing the first would silently bill one of them. When a second full match turns up it returns null, the same answer as for no match, and the caller falls back to showing the choice. An entry that matches fully through both its name and its tax number is still one entry, since `rankFor` reduces it to a single grade.

Absent values need a definite meaning. Any of the strings may be null, and those become empty text, which neither equals, starts with nor contains a keyword that has something in it. A blank keyword would equal an empty field, though, so both methods settle that case before ranking: `narrowTo` returns a copy of the whole list, and `findExact` returns null. When `data` itself is null, the narrowed list is empty and there is no exact match.

Names and visibility matter on a bean. I avoid a get or is prefix on the new public methods, so that a mapper working from accessors does not take them for properties. The ranking methods in `DataBean` are private, because `InvoiceEntMemberInfo.DataBean` extends that class and should not gain anything from this. No instance field is added. The class is `Serializable`, and new public methods do shift the implied version number of the outer class; that matters only if serialized results outlive an app update, which is unlikely but has to be checked.

A test should pin the order for the three trading names and assert that `getData()` is untouched. It should cover full-width brackets against half-width ones, a tax number typed in lower case with spaces, and a middle fragment of a tax number that finds nothing. For `findExact` it should cover one full match, two entries with the same name, and a blank keyword against an entry whose fields are all null, since that is the case that would go wrong without the early return.

@@ -1,5 +1,6 @@
 /*
  * Holds the invoice titles found for a search, as a list under the inherited ApiResponse fields.
+ * The list can be narrowed to a keyword, best fits first, without changing what was received.
  * Each DataBean holds only String fields for the company, tax, bank, registration and
  * license-image data. InvoiceEntMemberInfo.DataBean extends DataBean, so a field added or renamed
  * here also changes that class.
@@ -8,6 +9,7 @@
 
 import app.network.ApiResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,21 @@
  */
 public class CompanyInvoiceInfoBean extends ApiResponse implements Serializable {
     /**
+     * How well a title fits a keyword; a lower rank is a better fit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * The full-width characters that have an ASCII partner, and the distance to that partner.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * A list, not a single object: it can hold several matches, be empty when none match, or be
      * null when unset.
      */
@@ -26,6 +43,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the titles that fit the keyword, best fits first and otherwise in
+     * the order received. A blank keyword keeps every title.
+     */
+    public List<DataBean> narrowTo(String keyword) {
+        List<DataBean> narrowed = new ArrayList<>();
+        if (data == null) {
+            return narrowed;
+        }
+        String wanted = toComparable(keyword);
+        if (wanted.isEmpty()) {
+            narrowed.addAll(data);
+            return narrowed;
+        }
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (DataBean bean : data) {
+                if (bean.rankFor(wanted) == rank) {
+                    narrowed.add(bean);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the only title whose name or tax number equals the keyword, or null when there is
+     * none or more than one.
+     */
+    public DataBean findExact(String keyword) {
+        String wanted = toComparable(keyword);
+        if (data == null || wanted.isEmpty()) {
+            return null;
+        }
+        DataBean found = null;
+        for (DataBean bean : data) {
+            if (bean.rankFor(wanted) == RANK_EXACT) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,6 +139,14 @@
             this.unitTaxNo = unitTaxNo;
         }
 
+        /**
+         * A fragment from the middle of a tax number is mostly coincidence, so it does not count.
+         */
+        private int rankByTaxNo(String wanted) {
+            int rank = rankOf(unitTaxNo, wanted);
+            return rank == RANK_CONTAINS ? RANK_NONE : rank;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -93,6 +163,10 @@
             this.invoiceTitle = invoiceTitle;
         }
 
+        private int rankByName(String wanted) {
+            return Math.min(rankOf(unitName, wanted), rankOf(invoiceTitle, wanted));
+        }
+
         public String getCompanyCredit() {
             return companyCredit;
         }
@@ -180,5 +254,40 @@
         public void setCompanyEmail(String companyEmail) {
             this.companyEmail = companyEmail;
         }
+
+        private int rankFor(String wanted) {
+            return Math.min(rankByName(wanted), rankByTaxNo(wanted));
+        }
+    }
+
+    /**
+     * Ranks one value against a keyword that is already in comparable form and not empty.
+     */
+    private static int rankOf(String value, String wanted) {
+        String text = toComparable(value);
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Drops blanks and evens out case and character width; null becomes an empty string.
+     */
+    private static String toComparable(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
     }
 }
